The download tests for the bot's files stop short of what a user does next. When the servers are unreachable, the test confirms that the overlay offers the download again, but nothing takes up that offer, so a retry that never works would go unnoticed. Resuming is tried from a single cut, 100 bytes in, and the resumed image is never opened. Please cover a retry once the servers are back, both for a fresh download and for one already partly on disk, a resume with only the last byte missing, and opening the image afterwards. Keep every present check.

The three download tests each cover one step well and then stop. `downloadAndOpenImage` goes from the answer to the full-screen image. `partialDownloadResumes` ends once the bytes match. `downloadFailsWhenServerDown` says in its comment that the overlay offers the download again, and that offer is the point of the error path for a user. A tag that reads correctly on a control that no longer responds would still satisfy a test that only looks at the tag, so I want the second tap to happen and bring the file.

The resume test has a narrower gap. It writes `java.util.Arrays.copyOf(whole, 100)` to disk and lets the download finish the rest. One cut near the start says little about the end of the file, where an error of one in the starting offset matters most. Take a file of 5,000 bytes. Today the part holds 100 bytes and 4,900 are still to come. With only the last byte missing, the part holds 4,999 and exactly one byte has to arrive, from offset 4,999. An offset one too high asks for nothing that exists, and one too low leaves a file of 5,001 bytes.

So the cut should be a choice made by the test. The body of the resume test becomes `resumes`, which takes a function from the whole length to the cut length. A plain `int` would do for 100, but the last-byte case depends on the size of the file, which is known only after the bot has answered and `served(m)` has fetched the server's copy. A function keeps the size of the image out of the tests. `partialDownloadResumes` keeps its name and its cut of 100, and `lastByteMissingResumes` asks for `whole - 1`.

I considered looping over several cuts inside one test. That fits poorly, because the download state belongs to the bot's answer: once the first pass has finished, the same answer is already downloaded, and a second pass would need a new answer or a manual reset of the first. Separate tests are clearer, and a failure names the cut that broke.

Writing the partial file moves into `cutShort`, since the retry case needs it too. While there I make one silent assumption explicit. `Arrays.copyOf` pads with zeros when the requested length exceeds the array, so a served file of 80 bytes with a cut of 100 gives a part of 100 bytes, 20 of them invented. Under the present lines that surfaces, if at all, as a puzzling mismatch of contents at the end. The new `assertTrue` stops at once and says that the file has only 80 bytes. For the 5,000-byte file both cuts pass it, and the part is the same as before.

Two steps recur in these cases, the first in all of them and the second in all but the retry of a partial download. `download` taps the overlay and returns the answer once `getIsFileDownloaded` is true. `opensFullScreen` taps the image, waits for `BotMediaActivity`, and compares the `file_path` extra and the visibility of `touchImageView`. Both hold what `downloadAndOpenImage` does now, with the same checks, so that test reads shorter and loses nothing. The resume tests gain the opening step, which matters because the user's aim is to see the picture, and a resumed file takes a different route to the downloaded state.

For the failure, the lines from `servers.stop()` onward become `downloadFails`, used by two tests. The helper has to hand back running servers, because the retry comes straight after it. I keep the rest of that body as it is, so its checks on the failed attempt apply to both callers. The retry must come after the helper returns and not inside its `try`, since a tap made there would meet the same dead servers.

In `downloadFailsWhenServerDown` the second tap goes through `download`, the file is compared with `served(m)`, and the image is opened. This rests on the answer's URL remaining good after the servers restart. That is probably so, as the app has to find the new servers at the address it already knows, but it is the first thing to check if the retry cannot connect. `served` reads the URL with a plain `openStream`, so the file itself needs no session carried over from the old servers.

The other caller, `partialDownloadResumesAfterFailure`, puts the two situations together: half the file is on disk, the servers are away for the first tap, and they are back for the second. With 5,000 bytes the part is 2,500. If the failed attempt leaves the part alone, 2,500 more bytes complete it. If the app discards the part instead, a fresh download gives the same 5,000. What must not happen is a retry that appends a full copy and ends at 7,500.

For that reason I compare contents there and read the path from the answer that `download` returns, without insisting that it is still the path of the cut file. Whether a failed resume keeps its part is the app's decision, and I do not want to settle it by accident in this test. In `resumes`, where no failure intervenes, the comparison with `part.getAbsolutePath()` stays, because continuing in the same file is the behaviour under test.

One assumption in the combined case deserves a look on the first run: a failed resume probably shows the same message and returns to the same overlay tag as a failed fresh download, since both start from the same tap. If it turns out otherwise, that is a difference a user would see too, and the test is the right place to learn of it. Nothing in the app has to change for any of this, and the only new import is `assertTrue`.

@@ -3,6 +3,7 @@
 import static com.norsalor.altmessenger.ui.chat.draravo.BotTest.shows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import app.connection.SignedInSession;
@@ -47,38 +48,80 @@
         return new java.net.URL(m.getDesignObject().getDraravoMedia().getUrl()).openStream().readAllBytes();
     }
 
-    /** Asked for a file, the bot answers with the image; its download overlay fetches it, and the image opens full screen. */
-    @Test public void downloadAndOpenImage() throws Exception {
-        host.run(ASK_FILE, "tap ivSend");
-        host.await(() -> shows(host, "Here is holiday-calendar.png"), "the bot's media answer");
-        host.run("tap layoutImageVideoGifActionAndProgress"); // its tag is "download"
-        BotMessage m = host.await(() -> media().getIsFileDownloaded() ? media() : null, "the file downloaded");
-        assertArrayEquals(served(m), Files.readAllBytes(new File(m.getDownloadedFilePath()).toPath()));
-        host.run("tap ivDraravoMedia"); // now tagged "open"
+    /** Taps the answer's download overlay and waits until the file is there. */
+    BotMessage download() {
+        host.run("tap layoutImageVideoGifActionAndProgress");
+        return host.await(() -> media().getIsFileDownloaded() ? media() : null, "the file downloaded");
+    }
+
+    /** Taps the downloaded image (now tagged "open") and checks that its file shows full screen. */
+    void opensFullScreen(BotMessage m) {
+        host.run("tap ivDraravoMedia");
         BotMediaActivity shown = host.await(() -> host.top() instanceof BotMediaActivity ? (BotMediaActivity) host.top() : null, "the image full screen");
         assertEquals(m.getDownloadedFilePath(), shown.getIntent().getStringExtra("file_path"));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.touchImageView).getVisibility());
     }
 
-    /** A download cut short (part of the file on disk, its path kept as FileDownloadSource keeps it) continues from there with a Range: the file ends whole, not doubled. */
-    @Test public void partialDownloadResumes() throws Exception {
+    /** Leaves the first length bytes of the answer's file on disk, its path kept as FileDownloadSource keeps it. */
+    static File cutShort(BotMessage m, byte[] whole, int length) throws Exception {
+        assertTrue("the file has only " + whole.length + " bytes", length < whole.length);
+        File part = new File(app.util.FilePaths.INSTANCE.getDownloads(), "ALT-IMAGE-cut.png");
+        part.getParentFile().mkdirs();
+        Files.write(part.toPath(), java.util.Arrays.copyOf(whole, length));
+        m.setDownloadedFilePath(part.getAbsolutePath());
+        return part;
+    }
+
+    /** Asked for a file, the bot answers with the image; its download overlay fetches it, and the image opens full screen. */
+    @Test public void downloadAndOpenImage() throws Exception {
+        host.run(ASK_FILE, "tap ivSend");
+        host.await(() -> shows(host, "Here is holiday-calendar.png"), "the bot's media answer");
+        BotMessage m = download();
+        assertArrayEquals(served(m), Files.readAllBytes(new File(m.getDownloadedFilePath()).toPath()));
+        opensFullScreen(m);
+    }
+
+    /** A download cut short near its start continues from there. */
+    @Test public void partialDownloadResumes() throws Exception { resumes(whole -> 100); }
+
+    /** A download cut short just before its end fetches the one byte it lacks. */
+    @Test public void lastByteMissingResumes() throws Exception { resumes(whole -> whole - 1); }
+
+    /** A download cut short (cut gives the part's length from the whole's) continues from there with a Range: the file ends whole, not doubled, and opens. */
+    void resumes(java.util.function.IntUnaryOperator cut) throws Exception {
         host.run(ASK_FILE, "tap ivSend");
         BotMessage m = host.await(this::media, "the bot's media answer");
         byte[] whole = served(m);
-        File part = new File(app.util.FilePaths.INSTANCE.getDownloads(), "ALT-IMAGE-cut.png");
-        part.getParentFile().mkdirs();
-        Files.write(part.toPath(), java.util.Arrays.copyOf(whole, 100));
-        m.setDownloadedFilePath(part.getAbsolutePath());
-        host.run("tap layoutImageVideoGifActionAndProgress");
-        host.await(() -> media().getIsFileDownloaded() ? true : null, "the download finished");
+        File part = cutShort(m, whole, cut.applyAsInt(whole.length));
+        download();
         assertEquals(part.getAbsolutePath(), m.getDownloadedFilePath());
         assertArrayEquals(whole, Files.readAllBytes(part.toPath()));
+        opensFullScreen(m);
     }
 
-    /** The download's own error path: with the company's servers unreachable the app says so and the overlay offers the download again. */
+    /** The download's own error path: the overlay offers the download again, and with the servers back it brings the file. */
     @Test public void downloadFailsWhenServerDown() throws Exception {
         host.run(ASK_FILE, "tap ivSend");
         host.await(this::media, "the bot's media answer");
+        downloadFails();
+        BotMessage m = download();
+        assertArrayEquals(served(m), Files.readAllBytes(new File(m.getDownloadedFilePath()).toPath()));
+        opensFullScreen(m);
+    }
+
+    /** A download cut short whose first try to continue fails still ends whole, not doubled, on the next one. */
+    @Test public void partialDownloadResumesAfterFailure() throws Exception {
+        host.run(ASK_FILE, "tap ivSend");
+        BotMessage m = host.await(this::media, "the bot's media answer");
+        byte[] whole = served(m);
+        cutShort(m, whole, whole.length / 2);
+        downloadFails();
+        m = download();
+        assertArrayEquals(whole, Files.readAllBytes(new File(m.getDownloadedFilePath()).toPath()));
+    }
+
+    /** Taps the download with the company's servers unreachable: the app says so and the overlay offers it again. The servers are back afterwards. */
+    void downloadFails() throws Exception {
         servers.stop();
         try {
             host.run("tap layoutImageVideoGifActionAndProgress");
